The prime helper can only answer one question: the smallest prime at or above a number. Callers that need a cap, such as a size that must not exceed a limit, want the largest prime at or below the number instead. Today they have no way to get it. The command-line entry point has the same limit.

We need a public lookup for "largest prime not above n". It should return n itself when n is prime, and n when no such prime exists (below 2), matching the current fallback. The command line also needs a switch to pick that direction. The existing upward lookup must behave exactly as it does now.

Today getClosestPrime works out a chunk width of floor(sqrt(2n)) and an end of 2n. It walks ascending chunks from 2 up to that end, calling getPrimes for each. The first chunk goes through sieve because _primes is still empty. Every later chunk is filtered against the primes already collected. closest then binary-searches the sorted list. After a miss it steps mid upward until it reaches a prime that is not below num. The whole search is built for the upward direction: the stepping loop only ever moves up, and the collection runs to 2n so that a prime above n is sure to be found.

Nothing in the class gives the largest prime at or below n. Hash-sizing code is one likely consumer, given how a distributed dataset uses getClosestPrime. Such code often needs to stay under a bound rather than go over it, and at the moment it would have to write its own sieve.

The work splits naturally. The chunk loop in getClosestPrime is not specific to the upward case; it only depends on the end of the range. I will move it into a private collectPrimes(int end) that computes range as floor(sqrt(end)) and runs the same loop. getClosestPrime then calls collectPrimes(num * 2) followed by closest(num). For any num where num * 2 does not overflow, Math.sqrt(end) on the int end gives the same value as the old Math.sqrt(num * 2.0). So the chunk boundaries, and the example in the existing comment (range 4, end 20, chunks 2-5 through 18-19), stay true. The sieve precondition also still holds, because the first chunk still starts at 2 on an empty list.

The new public getClosestPrimeBelow(num) calls collectPrimes(num + 1), which collects 2 through num inclusive. It then calls a new private closestBelow. I could instead have collected up to 2n and read one index before closest's answer. That would do twice the collection work for nothing, since no prime above n is ever needed here. It would also lean on closest's quirky mid-stepping.

closestBelow is a plain binary search. Whenever _primes.get(mid) is at most num, it records mid as a candidate and moves start past it. Otherwise it pulls end below mid. When the loop finishes, the recorded index is the last prime not above num. If nothing was recorded, the method returns num, mirroring the fallback in closest. I considered reusing closest and stepping down afterwards, but closest returns early on an exact match and otherwise leaves mid in a position that depends on the path taken. A separate search with an explicit candidate index is easier to reason about.

Here is a worked case for n = 10 on the new path. end is 11 and range is floor(sqrt(11)) = 3, so the chunks are 2-4, 5-7 and 8-10. The sieve on [2, 3, 4] clears 4, and 3 * 3 is not below 5, so the sieve stops. That keeps 2 and 3. In chunk 5-7, 2 clears 6 and nothing removes 5 or 7. In chunk 8-10, 2 clears 8 and 10, and 3 clears 9. The list is 2, 3, 5, 7, and closestBelow(10) returns 7. The upward lookup for 10 still builds the primes below 20 and returns 11, as before. For n = 13 both directions return 13.

Edge cases come out as follows. For num = 2, end is 3, range is 1, and the single chunk [2] is kept by the sieve because 4 is not below 3, so the answer is 2. For num = 3, end is 4, range is 2, and the chunk [2, 3] gives 3. For num of 0 or 1, end is 1 or 2, so the loop starting at i = 2 never runs, the list is empty, and the method returns num. If num + 1 overflows for Integer.MAX_VALUE, end is negative, no chunk runs, and num comes back, the same way the upward lookup behaves once num * 2 overflows. _primes is left as it is: the comment on it still holds, and callers keep building a fresh instance per lookup.

For the command line, main gains a "b" option that takes no argument. I read it before parsing "n". That way a malformed number still leaves the flag honoured and num at 0, and the existing comment in the catch block stays true. With the flag set, both the single lookup and the twenty random lookups use getClosestPrimeBelow and log "Closest prime at or below X is Y". Without it, the log text and calls stay exactly as they are now. The file's header comment gains a sentence describing the downward lookup, so the class description is not left claiming only one direction.

A test should pin down getClosestPrimeBelow for 0, 1, 2, 3, 4, 10, 13 and 100. The expected results are 0, 1, 2, 3, 3, 7, 13 and 97. It should also check that the existing getClosestPrime expectations, such as 10 giving 11, still pass, which confirms that moving the chunk loop changed nothing. A cross-check over a range, comparing the downward result with a trial-division reference, would catch chunk-boundary mistakes.

printUsage needs no change; it iterates over whatever options are registered, so the new switch shows up there on its own.

@@ -3,7 +3,8 @@
  * chunk at a time, and then searching them. getClosestPrime covers 2 to 2n-1 in ascending chunks
  * about sqrt(2n) wide. The first chunk is sieved directly, and each later chunk is filtered
  * against every prime already collected, so the chunks must come in order. closest then
- * binary-searches the sorted list.
+ * binary-searches the sorted list. getClosestPrimeBelow collects 2 to n the same way and returns
+ * the largest prime not above n.
  */
 package com.splunk.df.util;
 
@@ -31,14 +32,30 @@
 	public int getClosestPrime(int num) {
 		// For n=10, range is 4 and end is 20, giving chunks 2-5, 6-9, 10-13, 14-17 and 18-19; for
 		// n of 0 or 1 no chunk runs.
-		int range = (int) Math.floor(Math.sqrt(num * 2.0));
-
-		int end = num * 2;
+		collectPrimes(num * 2);
+
+		return closest(num);
+	}
+
+	/**
+	 * Largest prime at or below num; for num below 2, where there is none, num is returned.
+	 */
+	public int getClosestPrimeBelow(int num) {
+		// For n=10, end is 11 and range is 3, giving chunks 2-4, 5-7 and 8-10.
+		collectPrimes(num + 1);
+
+		return closestBelow(num);
+	}
+
+	/**
+	 * Collects the primes from 2 to end-1 in ascending chunks about sqrt(end) wide.
+	 */
+	private void collectPrimes(int end) {
+		int range = (int) Math.floor(Math.sqrt(end));
+
 		for (int i = 2; i < end; i += range) {
 			getPrimes(i, (i + range) > end ? end : (i + range));
 		}
-
-		return closest(num);
 	}
 
 	/**
@@ -153,6 +170,31 @@
 		return _primes.get(mid);
 	}
 
+	/**
+	 * Binary-searches for the last prime not above num; with none, as for 0 or 1, num is returned.
+	 */
+	private int closestBelow(int num) {
+		int start = 0;
+		int end = _primes.size() - 1;
+		int found = -1;
+
+		while (start <= end) {
+			int mid = (start + end) / 2;
+			if (_primes.get(mid) <= num) {
+				found = mid;
+				start = mid + 1;
+			} else {
+				end = mid - 1;
+			}
+		}
+
+		if (found < 0) {
+			return num;
+		}
+
+		return _primes.get(found);
+	}
+
 	private void dump() {
 		logger.debug("Primes: " + _primes.toString());
 	}
@@ -170,7 +212,9 @@
 		CommandLineParser parser = new PosixParser();
 		Options opts = new Options();
 		opts.addOption("n", true, "Input whose closest prime needs to be found");
+		opts.addOption("b", false, "Find the closest prime at or below the input instead of above it");
 		int num = 0;
+		boolean below = false;
 
 		try {
 			CommandLine cl = parser.parse(opts, args);
@@ -178,6 +222,7 @@
 				printUsage(opts);
 				return;
 			}
+			below = cl.hasOption("b");
 			num = Integer.valueOf(cl.getOptionValue("n")).intValue();
 		} catch (Exception e) {
 			// A missing number or a parse failure only logs, leaving num at 0.
@@ -185,13 +230,21 @@
 		}
 
 		PrimeUtils closestPrime = new PrimeUtils();
-		logger.info("Closest prime of " + num + " is " + closestPrime.getClosestPrime(num));
+		if (below) {
+			logger.info("Closest prime at or below " + num + " is " + closestPrime.getClosestPrimeBelow(num));
+		} else {
+			logger.info("Closest prime of " + num + " is " + closestPrime.getClosestPrime(num));
+		}
 
 		Random rand = new Random();
 		for (int i = 0; i < 20; i++) {
 			num = rand.nextInt(500);
 			PrimeUtils cp = new PrimeUtils();
-			logger.debug("Closest prime of " + num + " is " + cp.getClosestPrime(num));
+			if (below) {
+				logger.debug("Closest prime at or below " + num + " is " + cp.getClosestPrimeBelow(num));
+			} else {
+				logger.debug("Closest prime of " + num + " is " + cp.getClosestPrime(num));
+			}
 		}
 	}
 }
